The help button in the card-match game can be used again and again. After the first press the help view is made non-clickable and dimmed, but further presses still play the animation, vibrate, log another "help" event and take another point each time. Help is also charged when the player has no points left, so the score can drop below zero. Help should work only while it is still offered and the player can pay for it. Otherwise a press should do nothing, as it already does when the game refuses interaction.

The help branch of onTouch runs on any ACTION_DOWN. It checks canInteract, then isActionBlocked for the touched view's id, and if both agree it does the whole help sequence. It logs a "game_action_button" event with action "help", animates helpTwoAnimation and may vibrate. It shows helpOverlay, calls setClickable(false) and setAlpha(0.8F) on helpTwoAnimation, and subtracts one from characterScore. The points text is redrawn only when scoreMode is 0.

setClickable(false) is what is meant to disable the help view after use, but on Android it does not stop an OnTouchListener. The clickable flag only governs the view's own click handling. The touch listener is still called on the next press. Nothing else in this branch looks at whether help was already taken, so a second press does everything again. That means another analytics event, another animation, another vibration and another point gone. Unless isActionBlocked happens to refuse repeated presses for good, which it probably does not, since it looks like a short guard against double taps, the "disable" has no effect on this listener.

The second weakness is the charge. The branch always does characterScore = characterScore - 1 with no lower bound. A player on 0 points who presses help gets a score of -1, and with scoreMode 0 that negative value is passed to updatePoints and shown.

Take a concrete case. characterScore is 3, the help view is clickable, and canInteract is true. The first press gives help and leaves the score at 2 and the view non-clickable. Today a second press, once isActionBlocked lets it through, gives help again and leaves 1, a third leaves 0, and a fourth leaves -1. With the fix the second press sees that the help view is no longer clickable and does nothing, and the score stays at 2. A separate case is a fresh, clickable help view while characterScore is 0. Today that press produces -1. With the fix it is refused and the score stays at 0.

I want one test for "is help available" that the branch asks before anything else happens. It returns false when the touched view is no longer clickable or when characterScore is not above zero. The clickable state is the natural mark for "already used". The branch already sets it to false for exactly that reason. Whatever starts a new round probably makes the help view clickable again, so reading the flag ties this listener to the same state the rest of the game manages. That is probably how the game offers help again.

The code suggests another route. The listener could call setEnabled(false) instead, because a disabled view does not dispatch to its OnTouchListener at all. I am not taking that route. The code that offers help again probably only restores clickability, since clickability is all this branch takes away. A disabled help view would then stay dead for the rest of the game. A field inside the listener that remembers use is also wrong. The listener is created once per button and has no idea when a round resets, so help would be lost for good after one use.

The availability check goes after canInteract and before isActionBlocked. isActionBlocked takes a view id and a flag and may well record the press, for example a timestamp for debouncing. I would rather a press on help that cannot be granted never reaches it, so it does not block a genuine press that follows. canInteract stays first because it is a general gate for the game and is already the outer condition.

The check reads the touched view, not gameView.helpTwoAnimation. The listener is registered only on helpTwoAnimation, so the two are the same object here. Reading the view that was actually pressed keeps the check honest if the listener were ever attached elsewhere. No null test is needed: onTouch is always given the view it is attached to.

Returns stay as they are. A refused help press still returns true, exactly as a press refused by canInteract or isActionBlocked does today. The header comment already documents that, and changing it would alter which other handlers see the touch. The answer branches for switching_field 0 and 1 are untouched, as is the order of effects inside the help sequence.

The comments need care because several of them become incomplete. The file header says the help branch needs canInteract and isActionBlocked to agree, and it has to mention the availability condition. The "when either check refuses" note becomes "any check". The note on making the help view non-clickable should say why that flag now matters to this listener. The comment on the one-point charge should say the score cannot go below zero, because availability was checked first.

One thing still has to be checked in the layout or the game view. The help view must be clickable while help is offered. If it were never made clickable, the new check would refuse every press. Turning clickability off after use only makes sense if it was on before, so this is probably already the case.

A test should pin down a few cases. A press on a clickable help view with characterScore 3 charges exactly one point and makes the view non-clickable. A second ACTION_DOWN afterwards leaves the score at 2 and logs no second event. A press with characterScore 0 leaves the score at 0 and the view still clickable. All three presses return true. A test should also show that the answer branches still call markAnswer on ACTION_DOWN and return false, whatever the help state is.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for one button of the card-match game, chosen by switching_field. On a press, the
  * two answer branches call markAnswer unless isActionBlocked refuses. The help branch first needs
- * canInteract and isActionBlocked to agree. It then logs an analytics event, plays the help
+ * canInteract to agree and the help to still be available: the help view must still be clickable,
+ * since it is made non-clickable once help is used, and the player must have at least one point to
+ * pay with. Only then is isActionBlocked asked. It then logs an analytics event, plays the help
  * animation and optionally vibrates. It also shows the help overlay, disables and dims the help
  * view, and charges one point. The answer branches always return false, so the touch still reaches
  * other handlers. The help branch returns true for any press, even when nothing happens.
@@ -67,11 +69,14 @@
 				int noIndex = DoTheCardMatchGameView.NO_INDEX;
 				if (event.getAction() == 0) {
 					boolean boolean_value_to_check = true;
-					// When either check refuses, the press is still reported as handled, because
+					// When any check refuses, the press is still reported as handled, because
 					// true is returned below without any effect.
 					if (gameView.canInteract()) {
 						int viewId = view.getId();
-						if (!gameView.isActionBlocked(viewId, boolean_value_to_check)) {
+						// Availability is checked before isActionBlocked so that a press on help
+						// that is already used or cannot be paid for never reaches it.
+						if (isHelpAvailable(view, gameView)
+								&& !gameView.isActionBlocked(viewId, boolean_value_to_check)) {
 							LogTag trackingTag = AnalyticsLogger.scheduler;
 							AnalyticsLogger trackingHelper = StudyHelpers.getAnalyticsLogger();
 							trackingHelper.getClass();
@@ -111,7 +116,9 @@
 							}
 
 							// After use, the help view is made non-clickable and faded to 80%
-							// opacity.
+							// opacity. Being non-clickable does not stop this listener from being
+							// called, so isHelpAvailable reads the clickable state to refuse further
+							// presses until the help view is made clickable again.
 							View helpButton = gameView.helpTwoAnimation;
 							if (helpButton != null) {
 								helpButton.setClickable(false);
@@ -122,8 +129,10 @@
 								helpButtonView.setAlpha(0.8F);
 							}
 
-							// Help costs one point. The points text is redrawn without animation
-							// only when scoreMode is 0; in other modes only the field changes.
+							// Help costs one point. isHelpAvailable has already made sure there is a
+							// point to pay with, so the score never drops below zero. The points text
+							// is redrawn without animation only when scoreMode is 0; in other modes
+							// only the field changes.
 							gameView.characterScore = gameView.characterScore - 1;
 							if (gameView.scoreMode == 0) {
 								LogTag trophyTag = AchievementTrophy.tag;
@@ -141,4 +150,15 @@
 		}
 		return false;
 	}
+
+	// Help can be taken only while the help view still accepts clicks and the player has a point to
+	// pay with. The help branch makes the view non-clickable once help is used, which does not keep
+	// this listener from being called, so the clickable state is read here as the mark of used help.
+	private static boolean isHelpAvailable(View helpView, DoTheCardMatchGameView gameView) {
+		if (!helpView.isClickable()) {
+			return false;
+		}
+
+		return gameView.characterScore > 0;
+	}
 }
